The check for a firing one-shot alarm only looks at the alarm that rang. Nothing there would notice if the same firing also switched off, or dropped from the schedule, another alarm whose time has not come. A user would then sleep through the second wake-up. We want coverage showing that only the alarm that rings is switched off and the other still goes off, whatever hour the tests run.

The assertions that follow a firing today concern a single alarm, `once`: its `enabled` flag must be false and `isScheduled(once.rowId)` must be false. Both are statements about something being gone. Nothing beside them says that anything has to survive, so they cannot tell a receiver that retires the right alarm from one that clears too much.

Take a receiver that disables every one-shot alarm and empties the repository each time it runs. With `once` as the subject, both present checks pass. With a 6:30 and an 8:30 alarm saved together and the first one fired, the same receiver leaves the 8:30 alarm disabled, so the new `assertTrue` on the waiting alarm's flag fails. If it kept the flag but emptied the schedule, the repository size would be 0 where 1 is expected.

The obvious approach is to save the two alarms and assume that the 6:30 one rings first, but that depends on the clock. Run at five in the morning, the 6:30 alarm comes first; run at seven, it has probably rolled over to the next day and the 8:30 one is due sooner. So I pick the entry with the smallest `alarmTime` from the repository and derive `fired` and `waiting` from its `alarmId`. Before firing, I also compare that entry's time with the trigger time of the next system alarm. This ties the entry I chose to the alarm I am about to fire, and a mismatch shows up there instead of as a confusing failure later.

After the firing, the flag and the repository are not quite enough. An alarm that is enabled and recorded but has no system alarm behind it would never wake anyone. I therefore read the single remaining entry, check that it belongs to `waiting`, and check that the next system alarm triggers at that entry's `alarmTime`. This deliberately does not care whether each entry keeps its own system alarm or the receiver sets the next one after every firing; both are legitimate, and I have not checked which one the production code does. The main looper has to be idled before any of this is read, because the receiver may do its work there.

I keep this as a separate case and leave the single-alarm one as it is, since that one still pins the simplest situation and a failure there points straight at the switching off. The new case uses only one-shot alarms, built with the same argument pattern and only the hour differing, so it makes no claim about repeating alarms. The opening comment describes driving an alarm or a boot broadcast and checking both the list and the repository, but says nothing about alarms that are still to come, so it needs a sentence stating that those must stay enabled and scheduled.

@@ -3,7 +3,8 @@
  * the scheduled system alarm fires and when the phone restarts after missing it. Alarms are saved
  * through SmartWakeUpAlarmManager, which records an entry in ScheduledAlarmManager's repository
  * and sets an AlarmManager alarm. The tests then drive that alarm, or a boot broadcast, through
- * Robolectric's shadows and check both the alarm list and the repository.
+ * Robolectric's shadows and check both the alarm list and the repository. An alarm whose time has
+ * not come yet must stay enabled and scheduled either way.
  */
 package com.velnenor.hostapp.swr30.activity.fragment.settings.smartwakeup;
 
@@ -55,6 +56,37 @@
     }
 
     @Test
+    public void anAlarmStillToComeIsKeptWhenAnotherOneFires() {
+        Context app = RuntimeEnvironment.getApplication();
+        ScheduledAlarmManager scheduled = SystemServices.getSystemService("SCHEDULED_ALARMS_SERVICE", app);
+        SmartWakeUpAlarmManager alarms = new SmartWakeUpAlarmManager(app, scheduled,
+                SystemServices.getSystemService("ACCESSORY_SERVICE", app));
+        SmartWakeUpAlarm six = alarms.saveAlarm(new SmartWakeUpAlarm(0, 0, true, 6, 30, 30, 0, 1, true), false);
+        SmartWakeUpAlarm eight = alarms.saveAlarm(new SmartWakeUpAlarm(0, 0, true, 8, 30, 30, 0, 1, true), false);
+        // Which of the two is due first depends on the time of day, so the schedule decides.
+        AlarmEntry first = null;
+        for (AlarmEntry entry : scheduled.repository.getAll()) {
+            first = first == null || entry.alarmTime < first.alarmTime ? entry : first;
+        }
+        SmartWakeUpAlarm fired = first.alarmId == six.rowId ? six : eight;
+        SmartWakeUpAlarm waiting = fired == six ? eight : six;
+
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm wake = alarmManager.peekNextScheduledAlarm();
+        assertEquals(first.alarmTime, wake.getTriggerAtMs());
+        alarmManager.fireAlarm(wake);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(alarms.getAlarmByIndex(fired.alarmIndex).enabled);
+        assertTrue(alarms.getAlarmByIndex(waiting.alarmIndex).enabled);
+        assertEquals(1, scheduled.repository.getAll().size());
+        AlarmEntry left = scheduled.repository.getAll().get(0);
+        assertEquals(waiting.rowId, left.alarmId);
+        // An entry alone wakes nobody: a system alarm must be set for its time as well.
+        assertEquals(left.alarmTime, alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void afterARestartExpiredOneShotAlarmsAreSwitchedOffAndTheRestScheduledAgain() {
         Context app = RuntimeEnvironment.getApplication();
         ScheduledAlarmManager scheduled = SystemServices.getSystemService("SCHEDULED_ALARMS_SERVICE", app);
